Online buying is only exercised for the seeded user and the pay screen's address is only checked for the seeded address. Nobody checks that a new buyer's own default address fills the pay screen and still produces an order. The no-address case only checks the toast, not that nothing reaches the server. Add a case for the first and make the no-address test confirm that no order appears.

Every online purchase in these tests runs as user "1". `buyOnlineUnpaid` waits for "幸福小区3号楼2单元501" and "应付金额：￥1500" on the pay screen. After the failure toast it reads the new row at index `orders` of infoOrders and expects pid 501 and status 1. `buyWithPoints` does insert default addresses (isDef 1) for fresh users, but only to let the points check proceed. The online path is never run for a buyer whose address is their own. So if the pay screen kept showing some fixed or cached address, or an order were sent with the wrong listing for another buyer, no test would catch it.

`buyWithoutAnAddress` clicks submit after `settle()` and waits for "请选择地址 ". Then it stops. The points test shows what the screen is meant to do: after "您的积分不足 " it asserts that the infoOrders count is unchanged. The no-address case has the same intent, "the screen asks for one", but does not pin it down. A request that went out anyway and left an order behind would pass today.

For the no-address case I take the infoOrders count just before the click and assert it is equal after the toast, the same way the points test does. I do not also wait for a while. By the time the toast shows, the screen has already decided not to submit, and a request it did send would most likely have landed by the time the failure toast came back.

For the new case I copy the setup from `buyWithPoints`. I create the buyer with `newUser()` and give them one default address, "幸福小区7号楼", with isDef 1 and their own userName and cellPhone through `Server.map`. Then I log them in and buy "九成新笔记本电脑". The test waits for that address and for "应付金额：￥1500", and asserts that the seeded "幸福小区3号楼2单元501" is not shown. I chose a distinct address string so it can never collide with the seeded one. After submitting it expects "支付失败" and a started MainActivity, as in `buyOnlineUnpaid`. It then checks that exactly one row was added and that this row carries pid 501 and status 1. I put this test after `buyWithPoints` so it sits with the other fresh-user cases and ahead of the `buy` helper. I don't assert stock here, because `buyOnlineUnpaid` already owns that expectation for listing 501.

Two examples. Suppose the pay screen always showed user 1's address. Today every test passes. With the new case, `waitFor` on "幸福小区7号楼" never succeeds, or the `assertFalse` on the seeded address fails. Suppose instead the no-address submit still sent a request and left a row, taking the count from N to N+1. Today `buyWithoutAnAddress` passes once the toast appears. With the new check it fails on N versus N+1. No existing assertion is loosened or removed, and the `buy` helper is left as it is.

@@ -88,9 +88,12 @@
 		Activity pay = buy("九成新笔记本电脑");
 		// settle lets the default-address reply arrive before submitting.
 		settle();
+		int orders = server().db.table("infoOrders").size();
 		pay.findViewById(R.id.Btn_submit).performClick();
 		// The trailing space is part of the expected toast text.
 		waitForToast("请选择地址 ");
+		// The count is unchanged, so no order was sent.
+		assertEquals(orders, server().db.table("infoOrders").size());
 	}
 
 	@Test
@@ -128,6 +131,29 @@
 		assertEquals(stock - 1, Db.num(server().db.find("infos", "pid", "502").get("stock")), 0);
 	}
 
+	/** A buyer with a default address of their own: it fills the pay screen and the order still goes in. */
+	@Test
+	public void buyOnlineWithOwnAddress() {
+		server();
+		Map<String, Object> buyer = newUser();
+		server().db.insert("addresses", "aid", Server.map("uid", buyer.get("uid"), "userName", buyer.get("userName"), "cellPhone", buyer.get("cellPhone"),
+				"address", "幸福小区7号楼", "isDef", 1));
+		loginAs(Db.text(buyer.get("uid")));
+		Activity pay = buy("九成新笔记本电脑");
+		// The buyer's own address, not the seeded user's, is on the screen.
+		waitFor(() -> shows(pay, "幸福小区7号楼") && shows(pay, "应付金额：￥1500"));
+		assertFalse(shows(pay, "幸福小区3号楼2单元501"));
+		int orders = server().db.table("infoOrders").size();
+		pay.findViewById(R.id.Btn_submit).performClick();
+		waitForToast("支付失败");
+		assertEquals(MainActivity.class.getName(), waitStarted(pay).getComponent().getClassName());
+		// Exactly one new order, pointing at listing 501 with status 1, as for the seeded buyer.
+		assertEquals(orders + 1, server().db.table("infoOrders").size());
+		Map<String, Object> o = server().db.table("infoOrders").get(orders);
+		assertEquals(501, Db.num(o.get("pid")), 0);
+		assertEquals(1, Db.num(o.get("status")), 0);
+	}
+
 	/** From the home tile to the listing's detail, then its buy button. */
 	private static Activity buy(String title) {
 		MainActivity main = home();
